When the configured output file name already carries the report's extension, the generated file ends up with that extension twice, as in report.xlsx.xlsx. People naturally type the extension, so the report should then be written with it only once, whatever letter case they typed.

getFileWithSuffix builds the target by gluing aSuffix onto fileName, without checking whether the name already ends that way. The options dialog builds a location straight from the text of its folder and name fields, and the report builder asks for the file with its own suffix, so a user who types an extension probably gets it doubled. With fileName "report.xlsx" and aSuffix ".xlsx", the present line gives "report.xlsx.xlsx".

I want the check where the suffix is known, which is this method. Cutting extensions off when the location is created would mean guessing, because a name such as "release-1.2" has a dot but no extension. It would also alter the name that toString combines with the directory, and the dialog saves that string as the output setting. Comparing only against the requested suffix avoids both: the stored fileName is read and never modified.

The comparison ignores case, and a matching ending is taken off before aSuffix is appended. "Report.XLSX" therefore becomes "Report.xlsx" rather than "Report.XLSX.xlsx", and the result always ends in exactly the suffix the caller passed, which is what the method promises. A plain "report" still gives "report.xlsx", and "report.html" asked for with ".xlsx" still gives "report.html.xlsx", since a different ending may be deliberate. A name consisting of nothing but the suffix is left whole, because removing it would leave no name at all. An empty suffix removes nothing. A null suffix, which today puts the text "null" at the end of the name, would now fail with a NullPointerException; I expect no builder passes one.

One consequence is visible to users: a project already configured with "report.xlsx" starts writing to that path instead of the doubled one, so an existing file of that name becomes the target. Tests should pin down the plain name, the matching ending in the same and in another case, a different extension, and a name equal to the suffix.

@@ -117,11 +117,12 @@
 	 * Return the full file name with path, with given suffix.
 	 * 
 	 * @param aSuffix
-	 * @return The full file name with the given suffix.
+	 * @return The full file name with the given suffix, which is not repeated
+	 *         if the stored file name already ends with it.
 	 * @throws IOException
 	 */
 	public final File getFileWithSuffix(String aSuffix) throws IOException {
-		Path path = Paths.get(directory.toString(), fileName + aSuffix);
+		Path path = Paths.get(directory.toString(), stripSuffix(fileName, aSuffix) + aSuffix);
 		return path.toFile();
 	}
 
@@ -157,4 +158,20 @@
 		return directory;
 	}
 
+	/**
+	 * Remove the suffix from the end of a file name, ignoring case. A name
+	 * made of the suffix alone is kept as it is.
+	 * 
+	 * @param aName
+	 * @param aSuffix
+	 * @return The file name without the given suffix.
+	 */
+	private static String stripSuffix(String aName, String aSuffix) {
+		int stemLength = aName.length() - aSuffix.length();
+		if ((stemLength > 0) && aName.regionMatches(true, stemLength, aSuffix, 0, aSuffix.length())) {
+			return aName.substring(0, stemLength);
+		}
+		return aName;
+	}
+
 }
